The home page live-course adapter always shows every course it is given, so a long list makes the live section stretch down the recommend page. The home page should be able to cap how many live courses appear, while existing callers keep seeing the full list.

Today the adapter keeps the list it was given and `getItemCount` returns `courses.size()`, so the RecyclerView makes one row per course. The recommend fragment builds it straight from `indexRecommendInfo.getLiveData()`. That means the home page's live section grows with whatever the server returns. The only way to shorten it now is for the caller to copy and trim the list before handing it over. That is awkward, because the same list is probably wanted whole elsewhere, for example on a "more" screen.

I want the limit to live in the adapter as a row count, and the data to stay untouched. I will add a second constructor that takes a `maxCount`. The existing one-argument constructor delegates with `NO_LIMIT` (-1), so the fragment's current call compiles and behaves exactly as before. I keep the list reference as it is rather than storing a sublist. A `subList` view would tie the adapter to the list's size at construction. Clamping in `getItemCount` is also simpler than slicing. `onBindViewHolder` needs no change: the RecyclerView only asks for positions below the count, so `courses.get(position)` stays in range.

For edge cases, any negative `maxCount` means no limit, and not only -1. A `maxCount` of 0 gives an empty section, which is a legitimate request. When the list is shorter than the cap, `Math.min` just yields the list size. A test should pin these cases: a five-course list with a cap of 3 reports three items and binds positions 0 to 2. The same list with the one-argument constructor reports five. A two-course list with a cap of 3 reports two.

Concretely, take a live list of five courses. The present code gives an item count of 5 whatever the caller wants. With the new constructor and `maxCount` 3 it gives 3, and the one-argument constructor still gives 5. With `maxCount` -1 it gives 5, and with 0 it gives 0.

@@ -26,9 +26,20 @@
 public class IndexLiveAdapter extends RecyclerView.Adapter<IndexLiveAdapter.ViewHolder> {
 
     List<CourseListInfo> courses;
+    // Upper bound on the rows shown, or NO_LIMIT to show every course in the list.
+    private final int maxCount;
+
+    public static final int NO_LIMIT = -1;
 
     public IndexLiveAdapter(List<CourseListInfo> courses) {
+        this(courses, NO_LIMIT);
+    }
+
+    // Shows at most maxCount courses, so the home page can keep its live section short while the
+    // full list stays with the caller. A negative maxCount shows all of them.
+    public IndexLiveAdapter(List<CourseListInfo> courses, int maxCount) {
         this.courses = courses;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -83,7 +94,10 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        if (maxCount < 0) {
+            return courses.size();
+        }
+        return Math.min(courses.size(), maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
